A download that goes wrong can poison the image cache for good. A non-200 response, such as an unfollowed redirect, gets its body saved under the cache name, and that entry is never fetched again. A download that fails partway leaves its temp file behind in the cache folder. Only complete 200 responses should be cached, and failures should leave nothing behind.

In downloadImage the connection is opened and the body is streamed into a per-thread temp file, which is then renamed to the cache name. The response status is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already fail. A 3xx it does not follow, for example an http to https redirect, or a 204 or 304, still produces a stream that gets written and renamed. A 302 with a small HTML body ends up as a non-empty 12345.jpg. From then on, getFromCache decodes it to null, and getFromNet calls downloadImage, which returns the existing file without touching the network. Decoding fails again and no listener is ever called. The zero-length cleanup in getFromCache does not catch this, because the file is not empty.

The fix is to ask for the response code before reading. Anything other than HTTP_OK throws an IOException, so it goes through the existing catch, which logs "download image error" and sets file to null. I choose strict HTTP_OK over any 2xx because the request never asks for ranges, and the other success codes carry no image.

Failures also leave their temp files, named like 12345.jpg.7.gntmp. The current comment relies on a later attempt from a thread with the same id to delete them. Pool thread ids are not stable, so these orphans can sit in the external folder indefinitely and count toward MAX_CACHE_SIZE. I delete the temp file in the finally block when file is null. It must come after fos is closed, so the stream is released before deletion. A successful run has already renamed the temp file, and file stays non-null, so nothing changes there. I also replace the catch comment, which would otherwise be false.

Callers such as AccountManager, which calls downloadImage directly, now get null for a redirect response instead of a file holding the redirect body. That is the intended difference. A test should serve a 302 with a body and assert that downloadImage returns null and that neither the cache file nor any .gntmp file exists. A plain 200 should still yield the file with the body intact.

@@ -194,6 +194,12 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept-Encoding", "gzip");
                 conn.setConnectTimeout(TIME_OUT);
+                // Only a complete 200 response is cached; redirects or empty replies would otherwise
+                // be stored under the cache name and never fetched again.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 // gzip is requested, but the stream is unwrapped only when the response reports
                 // that encoding.
                 if ("gzip".equals(conn.getContentEncoding())) {
@@ -215,8 +221,8 @@
                 FileUtil.renameTo(tmpFile, file);
             } catch (Exception e) {
                 LogUtils.loge(TAG, "download image error", e);
-                // Any failure gives null; a leftover temp file is deleted by the next attempt from
-                // a thread with the same id.
+                // Any failure gives null; the partly written temp file is deleted below once the
+                // streams are closed.
                 file = null;
             } finally {
                 if (bufferedInputStream != null) {
@@ -230,6 +236,9 @@
                         fos.close();
                     } catch (IOException e) {
                     }
+                }
+                if (file == null && tmpFile.exists()) {
+                    FileUtil.delete(tmpFile);
                 }
                 if (conn != null) {
                     conn.disconnect();
